When a login is refused because the phone still has to register, the view is told only that registration is needed. To continue, it must supply the phone and SMS code again along with an invitation code, and by then those inputs may have changed. Let the presenter continue the refused login given just an invitation code, and tell the caller when there is nothing to continue. Ordinary logins should behave as before.

Today login takes the phone, invitation code and SMS code, passes all three to the remote call and keeps none of them. When the answer is -10001, the callback calls needRegister on the view, which carries no arguments. The only way forward is a second full login call, so the view has to gather the phone and SMS code again just to add an invitation code. LoginActivity implements ILoginView and uses this presenter, and it probably reads those values from input fields. If one of them is edited in between, the second request no longer matches the attempt that was refused.

The presenter already holds the right pair at the moment of refusal, so that is where I want to remember it. Passing the values through needRegister would change the view interface and every implementer, while an extra entry point leaves existing callers alone. I store the pair just before calling needRegister, because the view may react immediately from inside that call. The entry point returns a boolean: false means no refused login is remembered and nothing is sent.

The delicate part is how long the pair lives. A login started by the user should forget an older refusal, otherwise a leftover phone could be registered after someone has moved on to another number. A continued registration must not forget it, because a failure with some other code should leave the driver able to try again. That is why the request itself moves into a private method shared by both paths, and only the public login clears the pair first. Success clears it too, so a finished login cannot be repeated by accident. The phone and SMS code become final parameters there, since the callback now captures them.

Take login("555", "", "1234") answered with -10001. At present the view gets needRegister and the presenter retains nothing. With the new behaviour the view gets the same call, and continuing with "AB12" sends "555", "AB12", "1234" and returns true. If that also comes back as -10001, the same pair is stored again and needRegister fires once more. On a fresh presenter, continuing with "AB12" returns false without any request.

One limit remains: if the driver requests a new SMS code after the refusal, the remembered code is the old one, and an ordinary login with the new code is the right path. Whether the server accepts the same SMS code a second time still has to be checked; if it does not, the failure goes through the usual login error handling. Tests should pin down the three values sent on continuation, the false result with nothing remembered, a retry after an unrelated error, and the pair being dropped both on success and when another login starts.

@@ -3,6 +3,8 @@
  * DefaultRequestCallBack and reports the outcome to ILoginView. For the SMS code and login calls,
  * a success whose result body is null is rerouted to onHandleError with the response's retCode and
  * errMsg. Login errors also hide the loading dialog, and retCode -10001 becomes needRegister.
+ * registerWithInvitationCode repeats a login refused that way with an invitation code, and sends
+ * nothing when there is none.
  */
 package com.drarolia.driver.login.presenter;
 
@@ -15,6 +17,10 @@
 import com.drarolia.driver.login.bean.SmsCodeResult;
 
 public class LoginPresenter extends SaiPresenter<Repository, ILoginView> {
+    // Phone and SMS code of the last login answered with needRegister, null when there is none.
+    private String unregisteredPhone;
+    private String unregisteredSmsCode;
+
     public void getSmsCode(String phone) {
         subscribe(getRootView(),
                 getModel().getRemote().requestSmsCode(phone),
@@ -39,6 +45,26 @@
     }
 
     public void login(String phone, String invitationCode, String smsCode) {
+        // A new attempt replaces whatever registration was still open.
+        unregisteredPhone = null;
+        unregisteredSmsCode = null;
+        requestLogin(phone, invitationCode, smsCode);
+    }
+
+    /**
+     * Continues the login that last ended in needRegister, using its phone and SMS code.
+     *
+     * @return false if there is no such login, in which case nothing is sent
+     */
+    public boolean registerWithInvitationCode(String invitationCode) {
+        if (unregisteredPhone == null) {
+            return false;
+        }
+        requestLogin(unregisteredPhone, invitationCode, unregisteredSmsCode);
+        return true;
+    }
+
+    private void requestLogin(final String phone, String invitationCode, final String smsCode) {
         subscribe(getRootView(),
                 getModel().getRemote().login(phone, invitationCode, smsCode),
                 new DefaultRequestCallBack<NetResponse<LoginResult>>(getRootView(), false) {
@@ -50,6 +76,8 @@
                             // retCode -10001 also triggers needRegister.
                             onHandleError(result.retCode, result.errMsg);
                         } else {
+                            unregisteredPhone = null;
+                            unregisteredSmsCode = null;
                             getRootView().loginSuccess(result.result);
                         }
                     }
@@ -63,6 +91,9 @@
                         // Only -10001 has a handler; other codes rely on the base callback.
                         switch (retCode) {
                             case -10001:
+                                // Stored first, as the view may continue from inside needRegister.
+                                unregisteredPhone = phone;
+                                unregisteredSmsCode = smsCode;
                                 getRootView().needRegister();
                                 break;
                             default:
